The diamond stick can only be crafted with the two diamonds in the middle column of the full crafting table, at a fixed height. Vanilla sticks work in any column and in the inventory's 2x2 grid. Diamond sticks should be that flexible too.

Today `load()` registers a shaped recipe with the rows "XXX", "X4X", "X7X". Only '4' and '7' are mapped to an ingredient, a diamond from `Items.field_151045_i`. Every 'X' slot is therefore an empty cell that still counts toward the shape. The recipe is three wide and three tall, so it only fits the full 3x3 table grid. It matches only when the diamonds sit in the middle of the centre row and the middle of the bottom row. Two diamonds stacked in the left column, or in the top two rows, give nothing. The 2x2 inventory grid can never hold a 3x3 shape at all. This is unlike a vanilla stick, which players expect to craft anywhere.

The fix is to shrink the pattern to just the rows "4" and "7". The shape becomes one column wide and two rows tall. The matcher can then place it at any column and either starting row of the table, and inside the 2x2 grid. I could keep the 3x3 recipe and register a second, small one beside it. But the small shape already covers every placement the big one does, so a second registration would only be redundant. I keep the two separate keys '4' and '7' with identical diamond stacks. That keeps the call in the same form as the rest of the generated recipes and leaves the output as one stick.

Examples in a 3x3 table:
- Diamonds in the top-left and middle-left cells: no result today; one diamond stick afterwards.
- Diamonds in the centre and bottom-middle cells: one stick both before and after.
- Diamonds anywhere else not stacked vertically, such as side by side: still nothing.

Any extra item in the grid still blocks the match, because a shaped recipe requires the cells outside its shape to be empty.

The javadoc on `load()` describes the old rows and the middle-column placement. It has to be rewritten to describe the new shape. The inline remark about 'X' slots no longer applies and goes away. A test should pin down that two diamonds stacked in the left column of a 2x2 grid yield exactly one stick. It should also check that two diamonds placed side by side yield nothing.

@@ -23,14 +23,14 @@
 public class mcreator_diamondstick {
 	    
     /**
-     * With the rows "XXX", "X4X", "X7X", only the middle of the centre row and the middle of the
-     * bottom row need an item, the same one in both, so two of it stacked in the middle column
-     * make one stick.
+     * With the rows "4" and "7", the recipe is one column wide and two rows tall, and both rows
+     * need the same item, so two of it stacked vertically make one stick. A shape this small fits
+     * any column and either starting row of the crafting table, and the 2x2 grid of the player's
+     * inventory, just like vanilla sticks.
      */
     public void load()
     {
-        // 'X' has no ingredient, so those slots stay empty
-        GameRegistry.addRecipe(new ItemStack(this.block, 1), new Object[] {  "XXX", "X4X", "X7X", '4', 
+        GameRegistry.addRecipe(new ItemStack(this.block, 1), new Object[] {  "4", "7", '4', 
        			new ItemStack(Items.field_151045_i, (int)(1)), '7', new ItemStack(Items.field_151045_i, (int)(1))});
     }
 
